A subject card's progress bar can show nonsense values. When the required time is zero, any studied time gives a maximum-integer progress. Studying past the requirement pushes progress above 100 percent. The bar should always show a sane percentage between empty and full.

The card's progress is computed as (int) (countTime / targetTime * 100) and passed straight to progressBar.setProgress. The existing comment already admits the edge cases. A target of 0 with some studied time yields Infinity, and the int cast turns that into Integer.MAX_VALUE. A target of 0 with nothing studied yields NaN, which casts to 0. Nothing bounds the value, so studied time beyond the requirement produces more than 100. A negative count would produce a negative progress. None of these is a meaningful position for a bar that the code treats as a 0 to 100 percentage.

I want to compute the percentage once, next to the other time values, and pass only that result to the bar. I considered leaving the clamping to the seek bar. MySeekBar is a custom view, though, and it probably inherits whatever max the layout sets. Relying on it to swallow Integer.MAX_VALUE is fragile. Clamping here keeps the adapter's own rule explicit.

When targetTime is not positive, the requirement is missing or meaningless. I show an empty bar rather than a full one so a card whose data has not loaded properly does not look complete. Otherwise the existing double division stays, and the result is held within 0 and 100. The stale comment about Infinity and NaN has to be rewritten, because those values no longer reach the bar. The time labels and the button text do not depend on the progress, so they stay as they are.

Take 90 studied against 120 required. Both the old and new computation give 75. With 30 studied against a target of 0, the old code gives Integer.MAX_VALUE and the new code gives 0. With 150 studied against 120, the old code gives 125 and the new code gives 100. A test should cover all of these, plus 0 against 0, which stays 0.

@@ -57,6 +57,13 @@
         double countTime = item.getCountTime();
         double targetTime = item.getTargetTime();
         double validTime = item.getValidTime();
+        // A missing or non-positive target gives an empty bar. Otherwise the percentage of studied
+        // against required time is kept within 0 to 100.
+        int progress = 0;
+        if (targetTime > 0) {
+            progress = (int) (countTime / targetTime * 100);
+            progress = Math.max(0, Math.min(100, progress));
+        }
         // Any time above zero labels the button "continue studying". Exactly zero labels it "start
         // studying".
         String btnStudy = item.getCountTime() > 0 ? "继续学习" : "开始学习";
@@ -69,8 +76,8 @@
                 .setText(R.id.btnStudy, btnStudy)
                 .addOnClickListener(R.id.btnStudy);
 
-        // Uses double division before the cast. For example, 90 of 120 gives 75. A target of 0
-        // yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        progressBar.setProgress((int) (countTime / targetTime * 100));
+        // Uses double division before the cast. For example, 90 of 120 gives 75, 150 of 120 gives
+        // 100 and any time against a target of 0 gives 0.
+        progressBar.setProgress(progress);
     }
 }
